The default English messages for failed pastes never say that the paste was refused, and some read badly, such as "has zero article". Each should state that the named item cannot be pasted, and why, including any limit or requirement, so users can fix the cause.

The rows whose keys contain _PASTE_ describe a condition and stop there. A user who pastes a row whose size is outside the limits reads that it "has size out of range(1 to 127)", which never says that the paste is what failed and runs the range into the preceding word. The publication text, "has zero article", is ungrammatical and also drops part of what its key says: NO_VALID_ARTICLES is about valid articles, not just any articles. The table text names the missing primary key but does not tell the user what to do about it.

I want all eight to follow one pattern: the quoted item cannot be pasted, because of a given reason, followed by the limit or requirement where there is one. For a publication named sales, substitution today gives "The publication 'sales' has zero article." It will give "The publication 'sales' cannot be pasted because it has no valid articles. At least one valid article is required." For a row named price with a bad scale, the new text says the scale is out of range and must be from 0 to 127, which are the same numbers as now. The ERRM and PASTE parts of the keys suggest these are shown when a paste is refused, but it still has to be checked that no caller uses one as a mere warning.

Keys and markers have to stay exactly as they are. SOSupport loads this bundle by class name, and code that looks up these keys probably passes the item name first and the offending value second, so {0} and {1} keep those roles and no new marker appears. I also keep the quotes around the markers and add no apostrophes to the wording, because I do not want to disturb whatever substitution the callers apply. The alternative of turning the ranges into arguments would make every caller supply them, so they remain fixed wording, as the comment above the table already says. That comment also gains a short description of the pattern, so that later paste messages follow it.

The change is visible to anyone who sees the default text, and anything that compares the full English sentences would need updating. Translated bundles with their own wording for these keys are unaffected, though their translations may deserve a similar review. A test should pin down that each of the eight keys still resolves, that the four messages about unsupported values or types contain both {0} and {1}, that the other four contain only {0}, and that the size and scale texts still state 1 to 127 and 0 to 127.

@@ -23,22 +23,25 @@
      * are positional arguments for the caller to substitute. The ranges in the size and scale
      * messages (1 to 127, 0 to 127) are fixed wording and are not checked here. Every value is a
      * String, so getString works for every key.
+     * <p>
+     * Each _PASTE_ message says that the named item cannot be pasted and then why, followed by the
+     * limit or requirement where there is one. Their only single quotes are those around markers.
      */
     static final Object[][] contents = 
     {
          { "ARTICLE_ERRM_ARTICLE_EXISTS",               "An article for the specified table already exists for this publication." }
         ,{ "ARTICLE_ERRM_ARTICLE_TABLE_DONT_EXISTS",    "The table '{0}' does not exist, therefore it cannot be a valid article." }
 
-        ,{ "COLUMN_ERRM_PASTE_SYS_DEFINED_VAL",         "The row '{0}' has an unsupported system-defined value '{1}'." }
-        ,{ "COLUMN_ERRM_PASTE_USER_DEFINED_VAL",        "The row '{0}' has an unsupported user-defined value '{1}'." }
-        ,{ "COLUMN_ERRM_PASTE_COMPUTED_VAL",            "The row '{0}' has an unsupported computed value '{1}'." }
-        ,{ "COLUMN_ERRM_PASTE_DATA_TYPE",               "The row '{0}' has an unsupported data type '{1}'." }
-        ,{ "COLUMN_ERRM_PASTE_SIZE_OUT_OF_RANGE",       "The row '{0}' has size out of range(1 to 127)." }
-        ,{ "COLUMN_ERRM_PASTE_SCALE_OUT_OF_RANGE",      "The row '{0}' has scale out of range(0 to 127)." }
+        ,{ "COLUMN_ERRM_PASTE_SYS_DEFINED_VAL",         "The row '{0}' cannot be pasted because its system-defined value '{1}' is not supported." }
+        ,{ "COLUMN_ERRM_PASTE_USER_DEFINED_VAL",        "The row '{0}' cannot be pasted because its user-defined value '{1}' is not supported." }
+        ,{ "COLUMN_ERRM_PASTE_COMPUTED_VAL",            "The row '{0}' cannot be pasted because its computed value '{1}' is not supported." }
+        ,{ "COLUMN_ERRM_PASTE_DATA_TYPE",               "The row '{0}' cannot be pasted because its data type '{1}' is not supported." }
+        ,{ "COLUMN_ERRM_PASTE_SIZE_OUT_OF_RANGE",       "The row '{0}' cannot be pasted because its size is out of range.  The size must be from 1 to 127." }
+        ,{ "COLUMN_ERRM_PASTE_SCALE_OUT_OF_RANGE",      "The row '{0}' cannot be pasted because its scale is out of range.  The scale must be from 0 to 127." }
 
-        ,{ "PUB_ERRM_PASTE_NO_VALID_ARTICLES",          "The publication '{0}' has zero article." }
+        ,{ "PUB_ERRM_PASTE_NO_VALID_ARTICLES",          "The publication '{0}' cannot be pasted because it has no valid articles.  At least one valid article is required." }
 
-        ,{ "TABLE_ERRM_PASTE_NO_PRIMARY_KEY",           "The table '{0}' has no primary key." }
+        ,{ "TABLE_ERRM_PASTE_NO_PRIMARY_KEY",           "The table '{0}' cannot be pasted because it has no primary key.  Add a primary key to the table and try again." }
 
         ,{ "PROPERTY_DESC_CASE_SENSITIVE",              "Controls how to compare strings in the database.  When ON then 'A' is considered not equal to 'a'.  When OFF, 'A' compares as equal to 'a'." }
         ,{ "PROPERTY_DESC_CHAR_SET",                    "The character set of the database.  This value will either be UTF8 or the same as the collation." }
